Image rows in the detail content list do nothing when tapped. Screens that show this list, such as the activity detail page, have no way to learn which image the user touched, so they cannot open a full-screen view of a picture. The adapter should let its owner register for taps on image rows and learn the tapped position and image element. Text rows should behave as they do now.

Today onBindViewHolder treats image rows purely as output. It casts the holder to VHImageViewItem, cancels any pending Volley request and takes the path from the ImageBean. It then either decodes a local bitmap in draft mode or starts a remote load. No click handling is attached to imageV anywhere, and the adapter exposes no callback. The fragment that owns the adapter only constructs it and swaps its list. The gap is therefore in the adapter itself: it knows which element each row shows, but it has no way to pass a tap on that element back to its owner.

I want a small callback interface nested in the adapter, a field holding the current listener and a public setter. The setter is additive, so the existing constructor call and setDataList keep working unchanged. One alternative is to hand the listener in through the constructor. That would force every caller to change, and the draft and non-draft paths may not want taps at all. Another alternative is to attach the listener once in the VHImageViewItem constructor. But the holder is created before the listener may be set, and the listener can change later. Binding it in onBindViewHolder keeps it in step with the adapter's current state.

The click listener must not capture the bind-time position or bean. Holders are recycled and lists can shift between bind and tap. So in onClick I ask the holder for getAdapterPosition() and resolve the element through getItem, which is already bounds-checked and returns null outside the list. A stale holder reports NO_POSITION, which is -1. getItem(-1) then returns null, the instanceof ImageBean check fails, and the tap is ignored instead of crashing. I also check mImageClickListener again inside onClick, because the owner may clear it after binding. When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, so the explicit false is needed. Otherwise a recycled row would keep press feedback it no longer acts on. imgHolder has to become final so the anonymous class can read it.

The listener is attached before the early return for an empty URL. That way an image row still reports taps even when its picture cannot be resolved. The owner can decide what to do with that case. Rows that were bound before setOnImageClickListener is called only pick up the listener on their next bind. Owners should therefore set it before attaching the adapter, or notify afterwards. Text rows are untouched.

As an example, take a list of text, image and image elements at positions 0, 1 and 2. Today a tap on row 2 does nothing. With a listener registered, the tap calls onImageClick(2, bean) with the ImageBean from mDataList.get(2). If the owner replaces the list and notifies the adapter, and row 2's holder is tapped before it rebinds, getAdapterPosition returns -1 and the listener is not called. A test should cover three cases: a tap with a listener delivers the current position and bean, a tap with no listener leaves the view non-clickable, and a tap on a holder with no position is ignored.

@@ -57,6 +57,29 @@
 	private long mCreator;
 	private WEASimpleImageLoader mSimpleImgLoader;
 
+	/**
+	 * Notified when the user taps an image row; null means image rows do not react to taps.
+	 */
+	private OnImageClickListener mImageClickListener;
+
+	/**
+	 * Callback for taps on image rows, for example to open the image full screen.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param imgBean the image element at that position
+		 */
+		void onImageClick(int position, ImageBean imgBean);
+	}
+
+	/**
+	 * Rows already bound pick up the listener on their next bind.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+	}
+
 	public DetailContentRecyclerAdapter(List<ElementBean> dataList, long creator, boolean bDraft) {
 		mDataList = dataList;
 		mCreator = creator;
@@ -155,12 +178,28 @@
 		if( holder instanceof  VHImageViewItem ) {
 
 			ImageBean imgBean = (ImageBean)getItem(position);
-			VHImageViewItem imgHolder = (VHImageViewItem) holder;
+			final VHImageViewItem imgHolder = (VHImageViewItem) holder;
 			// Cancels the recycled holder's earlier request so a late response cannot fill this
 			// row with another element's image.
 			if( imgHolder.imageRequest != null ) {
 				imgHolder.imageRequest.cancelRequest();
 				imgHolder.imageRequest = null;
+			}
+			// The position is resolved at tap time, since the holder may have moved since this bind.
+			if( mImageClickListener != null ) {
+				imgHolder.imageV.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos = imgHolder.getAdapterPosition();
+						ElementBean element = getItem(pos);
+						if( mImageClickListener != null && element instanceof ImageBean ) {
+							mImageClickListener.onImageClick(pos, (ImageBean) element);
+						}
+					}
+				});
+			} else {
+				imgHolder.imageV.setOnClickListener(null);
+				imgHolder.imageV.setClickable(false);
 			}
 			String imgName = imgBean.getImgPath();
 
